The date helpers can only step a date text by whole days. Screens that page a calendar by month, or work out "one month later" or "next year", have to fake it with day counts. Adding 30 or 365 days drifts off the intended day: from 31 January, 30 days lands on 1 or 2 March depending on the year. I want month and year stepping alongside day stepping, for date texts in a given pattern and for Date values. A day the target month lacks should fall on that month's last day. Unreadable texts should behave as they do for days today.

Today the only arithmetic the helper class offers is `addDay(String date, String pattern, int days)`. It parses the text strictly with `getDate(date, pattern)` and returns the text unchanged when that fails. Otherwise it loads the parsed date into a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, days)` and formats the result back in the same pattern. That covers the appointment list's day paging and the "tomorrow" end date in the phone screen. Nothing lets a caller move by calendar months or years.

The cost of that gap is real, because months and years have no fixed length in days. Consider a caller that wants the date one month after `"2024-01-31"`. With only `addDay` it might pass 30 and get `"2024-03-01"`, since January 31 plus one day is February 1, and 29 more days in the 2024 February reach March 1. With 31 it overshoots to `"2024-03-02"`. A "same day next year" step using 365 days from `"2023-03-15"` gives `"2024-03-14"`, because February 2024 has a 29th day in between. Every such caller would need its own month-length logic. That logic belongs in the date helper, next to the day stepping it already has.

The wanted behaviour is exactly what `Calendar.add` does for `Calendar.MONTH` and `Calendar.YEAR`. When the day of month cannot survive the move, it is pinned to the last valid day of the target month. So one month after `"2024-01-31"` becomes `"2024-02-29"`, and one year after `"2024-02-29"` becomes `"2025-02-28"`. The year step from `"2023-03-15"` gives `"2024-03-15"`. That clamping is what people expect from "a month later" on a calendar, so I document it rather than invent a different rule.

The existing `addDay` body already has the right shape: parse strictly, return the input on failure, add to a calendar field, format back. The only thing that differs between days, months and years is the field constant. Rather than copying that body three times, I move it into a private `shift(String, String, int, int)` that takes the `Calendar` field. `addDay` becomes a one-line delegation with `Calendar.DAY_OF_MONTH`, so its result is unchanged for every input. `addMonth` and `addYear` delegate with `Calendar.MONTH` and `Calendar.YEAR`. The documented `addDay("2024-02-28", "yyyy-MM-dd", 2)` example still gives `"2024-03-01"`. Callers passing `"yyyy-MM-dd"` and a count keep getting the same strings, and unreadable text still comes back as given.

I also want the same stepping for `Date` values. Several screens hold a `Date`, for instance the appointment date whose week name is shown. Making them format, step and re-parse just to move a month is awkward. So the private helper gets a `Date` twin, `shift(Date, int, int)`, containing the three `Calendar` lines. The text version reuses it. Public `addDay(Date, int)`, `addMonth(Date, int)` and `addYear(Date, int)` return the moved `Date`, and null for null, matching how `getDate` in this class treats null text. The new `addDay` overload takes two arguments, while the existing one takes three with a `String` first. Calls like `addDay(sendDate, "yyyy-MM-dd", num)` therefore resolve exactly as before, with no ambiguity.

I considered a single public method taking the `Calendar` field as a parameter. It would expose raw `Calendar` constants to callers and allow nonsense fields. Named methods read better at call sites and keep the field choice inside the class. I also considered letting month stepping roll over into the next month instead of clamping, which is what a lenient `set` would do. That gives March 2 for "one month after January 31", which is surprising in a calendar, so clamping stays.

Some edge cases. Negative amounts go back, as they already do for days: `addMonth("2024-03-31", "yyyy-MM-dd", -1)` gives `"2024-02-29"`. With a pattern that carries a time, such as `"yyyy-MM-dd HH:mm:ss"`, the time of day is kept, because only the chosen field moves. Text that does not match the pattern strictly, such as `"2024-02-30"` or the wrong separators, is returned unchanged, since the helper still uses the non-lenient `getDate(date, pattern)`. A zero amount formats the parsed date back in the same pattern, as `addDay` with zero does today. For `Date` input, `Calendar.getInstance()` uses the default zone, like the existing day stepping and the formatters, so results line up with what `formatDate` prints.

Beyond the new methods, the class comment lists the jobs of the class and mentions only adding days. I extend it to months and years so it stays accurate. The `dayOfWeek` helper is left alone. The new private helpers sit beside it with the other calendar plumbing.

A test should pin down several results. First, that `addDay` still gives `"2024-03-01"` for the documented example and returns unreadable text unchanged. Second, that `addMonth("2024-01-31", "yyyy-MM-dd", 1)` is `"2024-02-29"` and `addMonth("2023-01-31", "yyyy-MM-dd", 1)` is `"2023-02-28"`. Third, that `addYear("2024-02-29", "yyyy-MM-dd", 1)` is `"2025-02-28"`, and a negative month across a year boundary, `"2024-01-15"` minus one, gives `"2023-12-15"`. For the `Date` overloads it should check that null gives null, and that a parsed date moved by one month formats to the expected text. Time-carrying patterns should show the time unchanged after a month step.

This keeps the change to the one job of date stepping. Day stepping and its existing callers keep their behaviour, and month and year paging gets the same text-in, text-out shape the rest of the class uses.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具：格式化、解析、加减天数、中文星期、时长。Dates are yyyy-MM-dd, date-times
+ * 日期工具：格式化、解析、加减天数/月数/年数、中文星期、时长。Dates are yyyy-MM-dd, date-times
  * yyyy-MM-dd HH:mm:ss unless a pattern is given.
  */
 public class DateUtils {
@@ -136,14 +136,40 @@
      * addDay("2024-02-28", "yyyy-MM-dd", 2) gives "2024-03-01". The text itself when unreadable.
      */
     public static String addDay(String date, String pattern, int days) {
-        Date d = getDate(date, pattern);
-        if (d == null) {
-            return date;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return formatDate(calendar.getTime(), pattern);
+        return shift(date, pattern, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The date text plus months (negative goes back), in the same pattern. A day the target month
+     * lacks falls on its last day; e.g. addMonth("2024-01-31", "yyyy-MM-dd", 1) gives
+     * "2024-02-29". The text itself when unreadable.
+     */
+    public static String addMonth(String date, String pattern, int months) {
+        return shift(date, pattern, Calendar.MONTH, months);
+    }
+
+    /**
+     * The date text plus years (negative goes back), in the same pattern; 29 February falls on
+     * 28 February in a common year, e.g. addYear("2024-02-29", "yyyy-MM-dd", 1) gives
+     * "2025-02-28". The text itself when unreadable.
+     */
+    public static String addYear(String date, String pattern, int years) {
+        return shift(date, pattern, Calendar.YEAR, years);
+    }
+
+    /** The date plus days (negative goes back); null for null. */
+    public static Date addDay(Date date, int days) {
+        return date == null ? null : shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** The date plus months, on the month's last day when the day is missing; null for null. */
+    public static Date addMonth(Date date, int months) {
+        return date == null ? null : shift(date, Calendar.MONTH, months);
+    }
+
+    /** The date plus years, 29 February on 28 February in a common year; null for null. */
+    public static Date addYear(Date date, int years) {
+        return date == null ? null : shift(date, Calendar.YEAR, years);
     }
 
     /** 周一 … 周日；"" for null. */
@@ -172,6 +198,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The date text moved by amount in the Calendar field, in the same pattern; the text itself
+     * when unreadable.
+     */
+    private static String shift(String date, String pattern, int field, int amount) {
+        Date d = getDate(date, pattern);
+        if (d == null) {
+            return date;
+        }
+        return formatDate(shift(d, field, amount), pattern);
+    }
+
+    /** The date moved by amount in the Calendar field. */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
